The request parameter tests stop at the happy path of each body type. They never check that query parameters stay out of the form body, or that `&` and `=` inside a name or value are escaped so a pair cannot split in two. For multipart, they only look for substrings. Nothing confirms the body is framed by the boundary from the content type, or that two files become two separate parts. The test also leaves its temp file behind. We want these behaviours pinned down so a regression in how the body is built fails a test.

The test class builds `RequestParams`, calls `getEntity()` and writes the entity out as UTF-8 through the `body` helper. The form test checks one exact string, `name=a+b&name=%E4%B8%AD`, which covers spaces, non-ASCII and repeated names. It never mixes query and body parameters in one request, though. That mix is the ordinary case for a POST with a paging or token parameter in the URL. So nothing guards against query parameters leaking into the encoded body.

The form test also never uses characters that are structural in the encoding itself. If a value such as `a=b&c` were written raw, the receiver would read two pairs instead of one. That is exactly the kind of bug a test should pin. I add a case with the name `k&=` and the value `a=b&c`. Form encoding percent-escapes `&` as `%26` and `=` as `%3D`, so the expected body is `k%26%3D=a%3Db%26c`. Today no test feeds these characters at all, so an implementation that forgot to escape them would pass.

For the leak case, a request with `page=2` as a query parameter and `q=x` as a body parameter should encode only `q=x`. I assert the body equals `q=x` exactly. I also use a new `assertFalse` import to state plainly that `page` does not appear. Finally, the query list still reads `[page=2]`, so building the entity does not consume or alter it.

The multipart test is the weakest part. It checks the content type prefix and a few `contains` calls. Those would pass on a body with a wrong, missing or mismatched boundary, since nothing ties the text to the boundary announced in the header. I add a small `boundary` helper that reads the value after `boundary=` in the content type. It stops at a following `;` in case a charset parameter comes after it, since the existing assert only checks the prefix.

With that boundary the test can check real framing. The text must start with `--boundary` plus CRLF and end with `--boundary--` plus CRLF. The `--boundary` marker must appear exactly three times, because there are two parts (`nick` and `avatar`). Each part is opened by the marker, and the closing line repeats it once more. A `count` helper does the non-overlapping substring count. I keep it next to `body` so both new cases share it. The boundary is random and much longer than the part contents, so it will not accidentally occur in `玩家` or `PIXELS`.

I considered parsing the multipart body into parts and checking each one. That would need a real parser and is more than these tests need. Counting boundary markers plus checking the start and end is enough to catch broken framing without depending on header order inside a part, which the existing asserts also avoid.

The other gap is several files. The existing case has only one file, so nothing would catch the files being stored by a key that loses one, or two files merged into one part. The new case writes `FRONT` and `BACK` into two temp files and adds them under `front` and `back`. It asserts that each name and file name appears and that both contents are present. The boundary count must again be three. I call `getEntity()` once and keep the result, because a second call may well produce a new random boundary. In that case the count taken against the written text would be zero.

All the new files, and the one the existing test creates, get `deleteOnExit()` right after `createTempFile`. Temp files no longer pile up across runs. This is not a behaviour change for the assertions.

As a worked example, the existing multipart case under the current checks would accept a body whose closing line was missing, since only `contains` is used. Under the new checks that same body fails `endsWith("--" + boundary + "--\r\n")`, and its marker count is two rather than three. No existing assertion is loosened or removed. The new ones only narrow what a passing implementation may produce.

@@ -7,6 +7,7 @@
 package com.welvaren.xutils.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         entity.writeTo(out);
         return out.toString("UTF-8");
+    }
+
+    static String boundary(HttpEntity entity) {
+        String type = entity.getContentType().getValue();
+        int start = type.indexOf("boundary=") + "boundary=".length();
+        int end = type.indexOf(';', start);
+        return end < 0 ? type.substring(start) : type.substring(start, end);
+    }
+
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -58,8 +74,29 @@
     }
 
     @Test
+    public void queryParametersStayOutOfTheFormBody() throws Exception {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("page", "2");
+        params.addBodyParameter("q", "x");
+        String text = body(params.getEntity());
+        // Only the body parameter is encoded; the query list is left as it was.
+        assertEquals("q=x", text);
+        assertFalse(text.contains("page"));
+        assertEquals("[page=2]", params.getQueryStringParams().toString());
+    }
+
+    @Test
+    public void reservedCharactersInFormValuesAreEscaped() throws Exception {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("k&=", "a=b&c");
+        // Raw & or = would split the pair, so both are percent-escaped in name and value.
+        assertEquals("k%26%3D=a%3Db%26c", body(params.getEntity()));
+    }
+
+    @Test
     public void aFileMakesTheBodyMultipartWithTheParametersAsParts() throws Exception {
         File file = File.createTempFile("avatar", ".txt");
+        file.deleteOnExit();
         Files.write(file.toPath(), "PIXELS".getBytes("UTF-8"));
         RequestParams params = new RequestParams();
         params.addBodyParameter("nick", "玩家");
@@ -72,5 +109,31 @@
         assertTrue(text.contains("name=\"nick\"") && text.contains("\r\n\r\n玩家\r\n"));
         assertTrue(text.contains("name=\"avatar\"; filename=\"" + file.getName() + "\""));
         assertTrue(text.contains("PIXELS"));
+        String boundary = boundary(entity);
+        // The body opens with the boundary line, separates the two parts with it and closes with
+        // the boundary followed by two dashes, so the marker appears three times.
+        assertTrue(text.startsWith("--" + boundary + "\r\n"));
+        assertTrue(text.endsWith("--" + boundary + "--\r\n"));
+        assertEquals(3, count(text, "--" + boundary));
+    }
+
+    @Test
+    public void severalFilesBecomeSeparateParts() throws Exception {
+        File first = File.createTempFile("front", ".txt");
+        File second = File.createTempFile("back", ".txt");
+        first.deleteOnExit();
+        second.deleteOnExit();
+        Files.write(first.toPath(), "FRONT".getBytes("UTF-8"));
+        Files.write(second.toPath(), "BACK".getBytes("UTF-8"));
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("front", first);
+        params.addBodyParameter("back", second);
+        HttpEntity entity = params.getEntity();
+        String text = body(entity);
+        // Each file keeps its own field name, file name and contents in a part of its own.
+        assertTrue(text.contains("name=\"front\"; filename=\"" + first.getName() + "\""));
+        assertTrue(text.contains("name=\"back\"; filename=\"" + second.getName() + "\""));
+        assertTrue(text.contains("FRONT") && text.contains("BACK"));
+        assertEquals(3, count(text, "--" + boundary(entity)));
     }
 }
